The hang list tests cover the platform list far more thinly than the market list. The pull at the end of the first page is tried on the market list alone, and nothing checks that the platform list asks for a different kind of stock from the market list. A break on the platform side could pass unseen. Run the pull check on both lists, make it confirm that the next page is asked for with the same type and listing filter as the first, and pin that the platform list sends its own type. Every existing check must stay.

There are two hang lists behind the menu, MarketHangFragmt and PlatformHangFgmt, and the tests treat them unevenly. The sharing test loops over both screens. The cancel test and the pull test open only the market list, through R.id.mh_tv_market. So the platform list is exercised for its share text and for nothing else, although it takes its rows from the same stock!sell reply.

The cause shows in how the screens get opened. Each of the three tests writes out the same steps by hand: open MainActivity, call MyHangFragmt.create, find the menu entry, click it, and fetch the fragment that appears. Only the sharing test chooses the entry from the screen class. Carrying the pull check over to the platform list today means copying a long test, so the first need is one place that knows how to reach either list.

I therefore want an openHang helper that takes the screen class and returns the shown fragment. It uses the conditional the sharing test already has: the market class leads to mh_tv_market, anything else to mh_tv_platform. Only two classes are ever passed, so a map or an enum would be more machinery than the choice deserves. Returning Fragment is enough, because the tests only call getView on the result.

Two of the tests also wait until P001 is in the rows before they go on, while the pull test waits for the item count to reach 12. These are different conditions and I do not want to blur them. A second helper, openLoadedHang, adds the P001 wait on top of openHang, and the pull check uses openHang directly and keeps its own count. The explicit assertNotNull on P001 in the cancel test stays where it is, so that test still states what it expects to see.

For the pull I prefer two test methods over a loop. A loop suits the sharing test, where each round ends in one comparison of a text. The pull compares a count of recorded requests before and after a drag, and a second screen opened in the same test would run with the first one still around. Separate methods give each list its own sign-in and its own count, and the name of a failing test says which list is broken. The shared body moves into a private method that takes the screen class, and the existing test keeps its name.

The check itself also has a gap. After the drag it looks only at start, which must be 10. Take a next-page request for the market list that carries start 10 but loses its type. Under the present lines that passes, since nothing reads the type of the second request. The user would then see other stock appended below their own, a worse fault than a pull that does nothing.

To close it I keep the first page's request once the twelve items are there and compare it with the one that follows the drag. With a first request of type MARKET_WAREHOUSE and isListing true, a second one with start 10 and no type now fails on the type comparison, while a second one that repeats both values passes. Comparing the two requests, instead of writing literals into the shared body, lets the same lines serve the platform list without my having to spell out the type it sends.

That comparison has a limit: if a list sent no type on either request, null would equal null and the check would pass. So the type of the first request has to be pinned separately. For the platform list I add a test of its own, which opens the loaded list, requires a type to be present, and requires it to differ from MARKET_WAREHOUSE. If a slip made the platform list ask for market stock, every present check on it would still pass, because the canned reply is the same whatever is asked.

I deliberately stop at "differs" and do not write down a platform value. The exact word is the server's business, and I should confirm it against the platform fragment before fixing it in a test. The same goes for the premise that the platform list tells itself apart by type at all. That is probably so, given that it loads from the same path, but it still has to be checked against the fragment when the test first runs.

The moment at which the first request is read matters. It must come after the list has its rows, otherwise request could hand back nothing. Reading it right after the wait for 12 items, before the selection moves to the end, is the earliest safe point and keeps it clearly ahead of the drag. The later read comes after the wait for a new sell request, so it should be the one the pull caused.

The page reply itself needs no change. It says total 20, page 1 and limit 10, holds ten copies of the stock row, and has no page count, which is exactly the situation the pull test is about. Both lists can take it as it is. The count of 12 should hold for the platform list too, as long as it has the same header and one more extra item as the market list; the sharing test already relies on row 1 being data on both screens, which points that way.

I leave cancelling on the market list. The cancel test requires exactly two reloads, under the message that both pages reload, and it names a cancel path. Whether the platform list uses the same path and causes the same number of loads is something I would have to settle first, and guessing it here would mix a question about the program into a change about the tests.

What the tests pin down afterwards is this: either list, given a first page without a page count, asks for start 10 on a pull at its end, with the type and isListing it began with, and the platform list never asks for the market's type. The cancel and sharing tests make the same checks as before and only reach their screens through the shared steps. On the import side the one new need is assertNotEquals; MainActivity and Arrays both stay in use, the first in openHang and the second in the sharing loop.

@@ -8,6 +8,7 @@
 
 import static com.pelsalix.ddmb.SignedIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,27 @@
 public class MarketHangTest {
 
     /**
+     * Opens MainActivity and taps the menu entry that leads to the given hang list. The rows may
+     * still be loading when it returns.
+     */
+    private static Fragment openHang(Class<? extends Fragment> screen) throws Exception {
+        MainActivity main = openMain();
+        MyHangFragmt.create(main);
+        int entry = screen == MarketHangFragmt.class ? R.id.mh_tv_market : R.id.mh_tv_platform;
+        shown(main, MyHangFragmt.class).getView().findViewById(entry).performClick();
+        return shown(main, screen);
+    }
+
+    /**
+     * Opens the given hang list and waits until the row of STOCK, shown as P001, is in it.
+     */
+    private static Fragment openLoadedHang(Class<? extends Fragment> screen) throws Exception {
+        Fragment hang = openHang(screen);
+        until(() -> inRows(first(hang.getView(), ListView.class), "P001") != null);
+        return hang;
+    }
+
+    /**
      * Counted over all requests the server recorded, not only the latest one.
      */
     private static long sellRequests() {
@@ -44,13 +66,7 @@
         signIn();
         ok("warehouse/stock!sell.htm", grid(STOCK));
         ok("warehouse/stock!cancelHang.htm", "null");
-        MainActivity main = openMain();
-        MyHangFragmt.create(main);
-        MyHangFragmt menu = shown(main, MyHangFragmt.class);
-        menu.getView().findViewById(R.id.mh_tv_market).performClick();
-        MarketHangFragmt hang = shown(main, MarketHangFragmt.class);
-
-        until(() -> inRows(first(hang.getView(), ListView.class), "P001") != null);
+        Fragment hang = openLoadedHang(MarketHangFragmt.class);
         assertNotNull(inRows(first(hang.getView(), ListView.class), "P001"));
         StandInServer.Request listed = request("warehouse/stock!sell.htm");
         assertEquals("true", listed.params.get("isListing"));
@@ -69,6 +85,18 @@
         assertEquals("both pages reload", before + 2, sellRequests());
     }
 
+    // Both lists load from stock!sell, so the type they send is what keeps their stock apart.
+    @Test
+    public void thePlatformHangListAsksForAnotherTypeThanTheMarketList() throws Exception {
+        signIn();
+        ok("warehouse/stock!sell.htm", grid(STOCK));
+        openLoadedHang(PlatformHangFgmt.class);
+
+        StandInServer.Request listed = request("warehouse/stock!sell.htm");
+        assertNotNull("the platform list sends a type", listed.params.get("type"));
+        assertNotEquals("MARKET_WAREHOUSE", listed.params.get("type"));
+    }
+
     // The shared message gives the quantity in its own unit (件), not in the unit the price is per (吨).
     @Test
     public void sharingTheCheckedStockStatesTheQuantityInItsOwnUnit() throws Exception {
@@ -79,11 +107,7 @@
                 "\"unitPrice\":12.5,\"priceUnit\":\"吨\",\"presellNums\":[{\"num\":5,\"unit\":\"件\"")));
         // Both screens get the same reply and must build the same share text.
         for (Class<? extends Fragment> screen : Arrays.asList(MarketHangFragmt.class, PlatformHangFgmt.class)) {
-            MainActivity main = openMain();
-            MyHangFragmt.create(main);
-            shown(main, MyHangFragmt.class).getView().findViewById(screen == MarketHangFragmt.class ? R.id.mh_tv_market : R.id.mh_tv_platform).performClick();
-            Fragment hang = shown(main, screen);
-            until(() -> inRows(first(hang.getView(), ListView.class), "P001") != null);
+            Fragment hang = openLoadedHang(screen);
             first(hang.getView(), ListView.class).performItemClick(null, 1, 1);
             hang.getView().findViewById(R.id.share).performClick();
             Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,16 +120,28 @@
     // A page reply that gives no page count still lets a pull at the end of the list ask for the next page.
     @Test
     public void pullingUpAtTheEndOfTheFirstPageAsksForTheNextPage() throws Exception {
+        checkPullAsksForNextPage(MarketHangFragmt.class);
+    }
+
+    // The platform list must cope with the same reply without a page count.
+    @Test
+    public void pullingUpThePlatformListAsksForTheNextPage() throws Exception {
+        checkPullAsksForNextPage(PlatformHangFgmt.class);
+    }
+
+    /**
+     * Signs in, opens the given hang list on a first page of ten rows and drags up at its end. The
+     * request this causes must start after those rows and ask for the same stock as the first page.
+     */
+    private static void checkPullAsksForNextPage(Class<? extends Fragment> screen) throws Exception {
         signIn();
         // No totalPage key; total 20 with ten rows on this page leaves a second page to ask for.
         ok("warehouse/stock!sell.htm", "{\"total\":20,\"page\":1,\"limit\":10,\"start\":0,\"rows\":["
                 + String.join(",", java.util.Collections.nCopies(10, STOCK)) + "]}");
-        MainActivity main = openMain();
-        MyHangFragmt.create(main);
-        shown(main, MyHangFragmt.class).getView().findViewById(R.id.mh_tv_market).performClick();
-        ListView list = first(shown(main, MarketHangFragmt.class).getView(), ListView.class);
+        ListView list = first(openHang(screen).getView(), ListView.class);
         // 12 items are the ten rows plus two more, one of them the header at position 0.
         until("the first page", () -> list.getCount() == 12);
+        StandInServer.Request firstPage = request("warehouse/stock!sell.htm");
         list.setSelection(list.getCount() - 1);
         // Gives the selection of the last item 300 ms before the touches begin.
         runFor(300);
@@ -118,6 +154,10 @@
         }
         until("the next page asked for", () -> sellRequests() > before);
         // start 10 is the row after the first page of limit 10.
-        assertEquals("10", request("warehouse/stock!sell.htm").params.get("start"));
+        StandInServer.Request nextPage = request("warehouse/stock!sell.htm");
+        assertEquals("10", nextPage.params.get("start"));
+        // The next page must come from the same stock as the first one.
+        assertEquals("type of the next page", firstPage.params.get("type"), nextPage.params.get("type"));
+        assertEquals("isListing of the next page", firstPage.params.get("isListing"), nextPage.params.get("isListing"));
     }
 }
